A slot built with the wrong kind of `content` or `extra` is accepted without complaint today. It only fails later, when it is first composed, with a bare cast error that points into the composition code rather than at the code that built the slot. The kinds are also plain numbers, 0, 1 and anything else, so a call site cannot tell which layout it asks for.

Building a slot should fail at once, with a message that names the kind, the wrong argument and its expected type. The kinds should have readable names. Every pairing that works today must keep working, including null values.

The class picks one of three layouts from `kind` and keeps `content` and `extra` as loosely typed fields, a `Function` and an `Object`. The real types only appear inside `invoke`. Kind 0 casts `extra` to `E6.f_2` and `content` to `l0.a_2`. Kind 1 casts `extra` to `p0.q_2` and `content` to `l0.a_2`. The default branch casts `content` to `Function0` and `extra` to `Function1`.

The class comment even admits it: "A mismatched pair fails with a cast error at composition." That is the weakness I want to remove. The constructor stores whatever it gets. The error surfaces in `invoke`, possibly frames away from the code that made the mistake, and possibly only on a screen that is rarely shown.

The fix that follows from the code is to move the knowledge the casts encode into the constructor. A private static check switches on the kind and tests both arguments with `instanceof`. On a mismatch it throws an `IllegalArgumentException` whose text gives the kind, which argument is wrong, the type that kind needs and the runtime class it received.

I prefer this to other options the code suggests. One is splitting the class into three typed subclasses or factory methods. That would break the public four-argument constructor, which other code relies on, and the public `kind`, `content` and `extra` fields. Callers elsewhere build `new SlotContent(index, 2, (Function0) content, onConfirm)` directly, so that constructor and its meaning must stay.

Another option is catching the `ClassCastException` inside `invoke`. That would still report the problem late, in composition, which is the actual complaint.

Null needs care. Today a null `extra` or `content` survives the casts, because casting null never throws. Null may then be a legitimate value for the callee; whether `Z.y_2.b` or `W3_2.a` accept null I would still have to check. To avoid rejecting anything that works today, the check only fails for a non-null value of the wrong type.

That means a null `content` for the default kind still ends in a null pointer at `((Function0) this.content).invoke()` during composition, exactly as now. That is outside what I'm fixing. Because the failing value is never null, calling `getClass().getName()` on it in the message is safe.

For the numbers I add three public constants: `KIND_TOP_BAR` for 0, `KIND_CARD` for 1 and `KIND_TEXT_FIELD` for 2. They are compile-time constants, so `invoke` and the new check can use them as case labels. Only the two explicit labels in `invoke` change; the `default:` branch stays a default.

`KIND_TEXT_FIELD` is just the usual value that existing callers pass, and the comments say plainly that any other value behaves the same. That way no kind that works today, such as 3 or 7, starts to behave differently or to fail.

The second constructor, `SlotContent(p0.q_2 extra, int key, l0.a_2 content)`, currently sets all four fields itself with a literal 1. I make it delegate to the main constructor with `KIND_CARD`. That compiles, because the existing body already assigns an `l0.a_2` to the `Function` field.

With delegation there is one construction path. The check always passes here, since the signature fixes both types, and the comment on that constructor says so. The only difference is the order in which the final fields are assigned, which nothing can observe.

Several comments become false or incomplete and must be mended. The class comment no longer describes a cast error at composition. The main constructor's comment gains the fact that the types are checked there and which exception is thrown. The second constructor's comment should name the constant instead of the bare 1.

Two examples. Take `new SlotContent(5, 0, title, "x")`, where `title` is an `l0.a_2`. Today construction succeeds, and the first composition that does not skip reaches `(E6.f_2) this.extra` and throws a `ClassCastException`. With the check, construction throws at once with the message "SlotContent kind 0 needs extra of type E6.f_2 but got java.lang.String".

The second example is the existing dialog call with kind 2, a `Function0` for content and `onConfirm` for extra. `onConfirm` is probably a `Function1`, since the default branch already casts it that way and composing would fail otherwise. So it passes the check and composes exactly as before. Nothing inside the three branches of `invoke` changes.

A test should pin down several things. Each kind accepts its correct pair and a pair of nulls. Each kind rejects a wrong `extra` and a wrong `content`, with the message naming the right argument and type. An unnamed kind such as 3 follows the text-field rules. The card constructor yields `kind == KIND_CARD` with `extra` and `content` stored unchanged.

@@ -18,10 +18,21 @@
 
 /**
  * Slot composable with three variants chosen by kind. The type of extra depends on kind: kind 0
- * needs E6.f_2, kind 1 needs p0.q_2, and any other kind needs Function1. A mismatched pair fails with
- * a cast error at composition.
+ * (KIND_TOP_BAR) needs E6.f_2, kind 1 (KIND_CARD) needs p0.q_2, and any other kind (KIND_TEXT_FIELD
+ * is the usual one) needs Function1. The pairing is checked when the slot is built, so a mismatched
+ * content or extra fails with an IllegalArgumentException at the call site rather than with a cast
+ * error at composition.
  */
 public final class SlotContent implements Function2 {
+
+    /** Title bar slot: content is an l0.a_2, extra is an E6.f_2. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Card slot: content is the l0.a_2 card body, extra is the p0.q_2 card modifier. */
+    public static final int KIND_CARD = 1;
+
+    /** Text field slot: content is a Function0 giving the text, extra is a Function1. Any other kind acts the same. */
+    public static final int KIND_TEXT_FIELD = 2;
 
     public final int kind;
 
@@ -33,19 +44,47 @@
 
     /**
      * key is used as the text resource for the title or label, or handed on to the card content.
-     * content must be an l0.a_2 for kinds 0 and 1 and a Function0 for any other kind.
+     * content must be an l0.a_2 for kinds 0 and 1 and a Function0 for any other kind. Both content and
+     * extra are checked against kind here; a non-null value of the wrong type throws an
+     * IllegalArgumentException. Null values are passed through as before.
      */
     public SlotContent(int key, int kind, Function content, Object extra) {
+        checkSlot(kind, content, extra);
         this.kind = kind;
         this.content = content;
         this.extra = extra;
         this.key = key;
     }
 
+    private static void checkSlot(int kind, Object content, Object extra) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                require(content == null || content instanceof l0.a_2, kind, "content", "l0.a_2", content);
+                require(extra == null || extra instanceof E6.f_2, kind, "extra", "E6.f_2", extra);
+                break;
+            case KIND_CARD:
+                require(content == null || content instanceof l0.a_2, kind, "content", "l0.a_2", content);
+                require(extra == null || extra instanceof p0.q_2, kind, "extra", "p0.q_2", extra);
+                break;
+            default:
+                require(content == null || content instanceof Function0, kind, "content", "Function0", content);
+                require(extra == null || extra instanceof Function1, kind, "extra", "Function1", extra);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String name, String expected, Object actual) {
+        if (!ok) {
+            // actual is never null here, since null always passes the check.
+            throw new IllegalArgumentException("SlotContent kind " + kind + " needs " + name + " of type " + expected
+                    + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object lastResult, Object executionResult) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     d0.r_2 composer = (d0.r_2) lastResult;
                     if ((((Number) executionResult).intValue() & 3) == 2 && composer.y()) {
@@ -60,7 +99,7 @@
                     }
                     return C_2.a;
                 }
-            case 1:
+            case KIND_CARD:
                 {
                     d0.r_2 composer = (d0.r_2) lastResult;
                     if ((((Number) executionResult).intValue() & 3) == 2 && composer.y()) {
@@ -98,13 +137,11 @@
     }
 
     /**
-     * This constructor always sets kind 1, so extra is the card modifier and content becomes the
-     * card body.
+     * This constructor always sets kind KIND_CARD, so extra is the card modifier and content becomes the
+     * card body. The check in the main constructor always passes here, because the signature fixes
+     * both types.
      */
     public SlotContent(p0.q_2 extra, int key, l0.a_2 content) {
-        this.kind = 1;
-        this.extra = extra;
-        this.key = key;
-        this.content = content;
+        this(key, KIND_CARD, content, extra);
     }
 }
